If the first request for a user's moments fails, the grid just stays blank. An error toast appears, but the empty/disconnection view stays hidden. Because the one-time load has already been used up, nothing asks for the moments again until the fragment is rebuilt. The user is left with a blank page and no way to recover.

When loading fails and nothing has been loaded yet, the empty view should appear, and tapping it should request the moments again. A tap must not start a second request while one is still pending. A list that already shows moments should be left alone on error.

Today the first load happens through `showData`. It only acts while `isInit` is true and clears the flag before calling `loadData` with `Constants.UserId+""`. That makes the request strictly one-shot. `loadData`'s success callback appends the parsed entities to `mData` and toggles `empty` according to whether the list is still empty. The error callback only calls `Utility.showToastError`, and its own comment says the list and the empty view keep their current state.

`onCreateView` starts `empty` as GONE. So a failed first request leaves a blank grid with the empty view still hidden. Since `isInit` is already false, neither `onResume` nor `setUserVisibleHint` will try again. The view is found by `R.id.disconnection`, which is exactly the place a user would expect to tap to retry. At the moment it has no click behaviour at all.

I want three things. On error with an empty `mData`, show `empty`. Register the fragment as the click listener of `empty`, next to where `mallToTop` gets it in `initEvents`. Handle `R.id.disconnection` in the existing `onClick` switch by hiding the view and requesting again.

I considered flipping `isInit` back to true and calling `showData`. I chose not to: that flag means "view built, first load not yet done", and overloading it would blur that meaning.

Instead I pull the actual request into one small private method. Both `showData` and the tap go through it. It also carries a new `isLoading` flag, so a second request cannot start while one is outstanding. Both callbacks clear the flag first thing, so a finished request, good or bad, always allows the next one.

The guard matters because `mData` is only ever appended to. Two overlapping requests that both succeed would add the same moments twice. With the guard, a retry only happens after the previous reply has been handled. The empty view is only visible after a callback has run, so it is not normally tappable mid-request anyway. The guard covers the remaining gap, such as a tap landing just as the view is being shown.

Edge cases:
- Success with zero items already shows `empty`. Tapping it then re-requests, which is harmless because the list is empty and the reply simply appends.
- An error after moments have loaded leaves `empty` as it is. The user still sees their grid, and the comment in `errorCallback` is rewritten to say exactly that.
- The initial GONE state, the back-to-top behaviour and the parameters sent to `customerMomentListRequest` all stay as they are.
- `GBDisconnectionView` probably does not swallow clicks on its whole area. If it does, the listener would need to sit on an inner child, which still has to be checked.

Example one is a first request that fails. Today, the toast shows, `empty` stays GONE, `mData` is empty, and the page is blank for good. With the change, `isLoading` becomes false, the toast shows, and `empty` becomes VISIBLE. A tap sets it GONE and calls the request again. If that succeeds with five moments, `mData` holds five entries and `empty` is GONE.

Example two is a page already showing twenty moments that gets an error on a retried request. `mData.size()` is twenty, so `empty` keeps its previous state and only the toast appears.

A test should pin down several things:
- After an error callback with an empty list, `empty` is VISIBLE.
- A click on `R.id.disconnection` triggers exactly one request, even when clicked twice before a reply.
- After an error with a non-empty list, `empty` visibility is unchanged.
- After a successful retry, the items appear once, not duplicated.

@@ -50,6 +50,10 @@
      * request again.
      */
     private boolean isInit;
+    /**
+     * True while a moments request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
     private static int catId;
 
     @Override
@@ -67,9 +71,21 @@
         // and nothing happens; onResume after onCreateView then finds it true and loads.
         if (isInit){
             isInit = false;
-            // The numeric user id becomes a string by concatenation with an empty string.
-            loadData(getActivity(), page, count, Constants.UserId+"");
-        }
+            requestMoments();
+        }
+    }
+
+    /**
+     * Requests moments for Constants.UserId unless a request is already outstanding. Used by the
+     * first load and by a tap on the empty view.
+     */
+    private void requestMoments() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // The numeric user id becomes a string by concatenation with an empty string.
+        loadData(getActivity(), page, count, Constants.UserId+"");
     }
 
     @Override
@@ -121,6 +137,7 @@
         ApiHelper.getInstance().customerMomentListRequest(context,customerId,"",new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
+                isLoading = false;
                 // A missing data or DataList yields null, so the loop adds nothing and the empty
                 // view shows if the list is still empty.
                 JSONArray jsonArray = JSONUtil.getJSONArray(JSONUtil.getJSONObject(jsonObject , "data" , null) , "DataList" , null);
@@ -139,15 +156,20 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
-                // An error only raises a toast; the list and the empty view keep their current
-                // state.
+                isLoading = false;
+                // An error raises a toast. With nothing loaded yet the empty view shows so it can
+                // be tapped to try again; a list that already holds moments keeps its state.
                 Utility.showToastError(context , jsonObject);
+                if (mData.size() == 0){
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void initEvents() {
         mallToTop.setOnClickListener(this);
+        empty.setOnClickListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -175,6 +197,12 @@
                 // scrollToPosition jumps straight to the first item without animating.
                 mRecyclerView.scrollToPosition(0);
                 break;
+            case R.id.disconnection:
+                // Tapping the empty view asks for the moments again; it stays hidden until the
+                // reply decides whether it shows.
+                empty.setVisibility(View.GONE);
+                requestMoments();
+                break;
         }
     }
 }
